Scrolling the list of favourite shops does more work per row than it needs to. Every time a row is bound, the adapter builds two new click handlers and registers them again, even when the row view is being reused and its handlers would do the same job. On a long list this produces a steady stream of short-lived objects during a fling. Binding should create no click handlers at all. The cross must still report the row's position at the moment of the click, and tapping a row must still open the shop that row was last bound to.

Binding is the hot path of this adapter. RecyclerView creates a limited number of rows and then calls onBindViewHolder over and over as the user scrolls, so whatever that method allocates is paid for each time a row comes into view. At present it allocates two anonymous View.OnClickListener objects per call, one set on holder.deleteButton and one on holder.layout. Each replaces a listener from the previous bind that did the same job, so the old pair becomes garbage immediately.

Very little in those handlers depends on the bind. The delete handler captures only the holder, and it asks for holder.getAdapterPosition() when the click arrives, so the handler made on the first bind would be right for every later one. The row handler does depend on the bind, but only through shop, the entry it captures to read getSF_PRODUCT_ID(). The cause of the churn is therefore a single changing reference, kept in a closure because the holder has no place for it.

So I give ShopViewHolder a field for the entry it currently shows and let the holder be the click listener of its own two views. The registration goes into its constructor, straight after the view lookups, which is already where work done once per row lives. Binding then only assigns holder.shop before it sets the logo and the texts. The holder is an inner class of the adapter, so it reaches listener and context without any new parameters.

As an example, take a screen served by 8 holders and a scroll that causes 200 binds. The present lines create 400 listener objects and call setOnClickListener 400 times. With the new lines the 200 binds create no listeners and the registration happens 16 times in total, twice in each of the 8 constructors. No separate listener object exists even then, because the holder registers itself. I do not claim a frame time from this; the gain is less garbage and fewer calls on the UI thread while scrolling.

The obvious alternative is to keep no entry in the holder and have the row handler look it up with items.get(getAdapterPosition()) at click time. That would change behaviour. The adapter position is -1 for a row that is being removed, so a tap during the removal animation would throw instead of opening the shop. If the caller changed the list without having notified the adapter yet, a tap could also open a different shop from the one on screen. Storing the bound entry keeps exactly what the closure gives today. A second option, two anonymous listeners built in the constructor, would also work, but it spends two extra objects per row for no benefit, since one comparison of the clicked view tells the two cases apart.

Recycling is the case to check by hand. Suppose a holder is first bound to a shop with id 11 and later rebound to one with id 42. Today the second bind installs a fresh handler that captured the second entry, so a tap sends 42 as the "id" extra. With the field, the second bind overwrites shop, the handler stays in place, and the tap reads the id from the second entry: 42 again. In both versions the id is read from the entry when the tap happens, not copied at bind time.

The cross behaves the same way. If a row is bound at position 3 and a row above it is removed with a proper notification, the click reports 2, because the position is still read inside the click. A row that is already on its way out still reports -1 to onItemChildClick, as it does now. The other two arguments stay as they are too: the row's itemView and R.id.mf_favo_item2_delet.

The field is null between construction and the first bind. RecyclerView binds a row before showing it, so no user can tap it in that state, and I see no reason for a guard. Registering this from the constructor is safe as well, because both views are assigned by then and clicks arrive later on the same thread. Memory retention does not get worse: a recycled holder keeps a reference to its last entry, which the captured variable already does today.

Nothing changes for the rest of the program. CommunityFavoritesActivity creates the adapter through its constructor, and neither that constructor nor the callback it receives is altered. What does need attention is the wording: the file comment says that binding sets two listeners, which would become false, and the holder's own comment should say that it now handles clicks as well as looking up views. The remarks about position and captured entry should move along with the code they explain.

A test should create one holder, bind it to position 0 and then to position 1, tap the row, and check that the started intent carries the second shop's id. Another should click the cross after an earlier row has been removed and notified, and check that the reported position is the current one. To pin the purpose itself, a test could replace the holder's views with spies after creation and verify that a further bind never calls setOnClickListener on either of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of favourite shops, each row built from mf_favorites_item2 and one
  * CollectionGoods entry. Binding loads the shop logo from the file server, fills name and
- * popularity, and sets two listeners: the cross reports a delete to the shared
+ * popularity, and stores the entry in the row's holder. The holder listens for clicks on its own
+ * views, registered once when the row is created: the cross reports a delete to the shared
  * ItemChildClickListener, while tapping the row opens HomeShopActivity for that shop's id. The
  * adapter holds the caller's list itself, so whoever removes an entry must also notify the
  * adapter.
@@ -51,8 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShopViewHolder holder, int position) {
-        final CollectionGoods shop = items.get(position);
+    public void onBindViewHolder(ShopViewHolder holder, int position) {
+        CollectionGoods shop = items.get(position);
+        holder.shop = shop;
         // LOGO_PATH wins when present, otherwise RELATIVE_PATH; the chosen path is appended to
         // ApiUrls.fileBaseUrl to form the image address.
         String logo = shop.getLOGO_PATH() != null ? shop.getLOGO_PATH() : shop.getRELATIVE_PATH();
@@ -62,25 +64,6 @@
         }
         holder.title.setText(shop.getTITLE());
         holder.moods.setText(shop.getMOODS() == null ? "" : shop.getMOODS());
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time, not at bind time, so it stays right after rows
-                // above are removed; RecyclerView gives NO_POSITION (-1) for a row that is being
-                // removed.
-                listener.onItemChildClick(holder.itemView, holder.getAdapterPosition(), R.id.mf_favo_item2_delet);
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the shop captured at bind time, so the id is that of the entry this row was
-                // last bound to.
-                Intent intent = new Intent(context, HomeShopActivity.class);
-                intent.putExtra("id", shop.getSF_PRODUCT_ID());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -90,13 +73,16 @@
 
     /**
      * Looks the row's views up once per holder, so binding does not search the view tree again.
+     * Also handles the clicks on the cross and the row, so binding creates no listeners.
      */
-    class ShopViewHolder extends RecyclerView.ViewHolder {
+    class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layout;
         SimpleDraweeView image;
         TextView title;
         TextView moods;
         ImageView deleteButton;
+        // The entry this row was last bound to; set on every bind.
+        CollectionGoods shop;
 
         ShopViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +91,24 @@
             title = (TextView) itemView.findViewById(R.id.mf_favo_item2_tx);
             moods = (TextView) itemView.findViewById(R.id.mf_favo_item2_tx2);
             deleteButton = (ImageView) itemView.findViewById(R.id.mf_favo_item2_delet);
+            deleteButton.setOnClickListener(this);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteButton) {
+                // Reads the position at click time, not at bind time, so it stays right after rows
+                // above are removed; RecyclerView gives NO_POSITION (-1) for a row that is being
+                // removed.
+                listener.onItemChildClick(itemView, getAdapterPosition(), R.id.mf_favo_item2_delet);
+            } else {
+                // Uses the shop stored at bind time, so the id is that of the entry this row was
+                // last bound to.
+                Intent intent = new Intent(context, HomeShopActivity.class);
+                intent.putExtra("id", shop.getSF_PRODUCT_ID());
+                context.startActivity(intent);
+            }
         }
     }
 }
